The row binding method mixes three jobs: resetting the recycled row, decoding the cached image file, and wiring the click handlers. This makes it long and hard to follow. The decoding step should read as one self-contained operation, and every row should behave exactly as it does now.

In onBindViewHolder, the branch for photos with an Asset does several things in a row. It builds a path from the context's files directory and the asset's relative path, then checks that the file exists. It sets up BitmapFactory.Options, with an inSampleSize of 8 when _useReducedResolution is set, decodes the file and puts the bitmap on the image view. After that, in the same branch, it creates the long-click and click listeners. The decoding part sits two levels deep and has its own comments. It depends only on the image view, the photo and _useReducedResolution, yet it pushes the listener wiring far down the method.

I want to move the decoding into a private method of the adapter that takes the ImageView and the Photo and sets the bitmap itself. The binding branch then shrinks to one call followed by the listeners. I keep the call to setImageBitmap inside the helper instead of returning a Bitmap for the caller to set. A returned null would force the caller either to call setImageBitmap(null), which leaves an empty BitmapDrawable where today the drawable stays null, or to add a null check. A null check would change what happens when decodeFile itself fails, because today that case still calls setImageBitmap with null. Keeping the call inside the helper preserves both cases exactly. Inside the helper, an early return for a missing file removes one level of nesting.

Behaviour does not change. For a 4000x3000 cached photo with reduced resolution on, the row still gets a 500x375 bitmap, and with it off the row gets the full size. When the file is missing, the image view keeps the null drawable set just before, and the row still receives both listeners. The helper reads _useReducedResolution each time a row is bound, so the comment on setUseReducedResolution stays true. The helper is only reached when Asset is non-null, so the existing guard still protects getRelativePath. A test should bind a row whose asset file is absent and assert that the drawable is null and that a click still reaches the fragment. It should also bind a row with a present file and check the decoded width for both resolution settings.

@@ -51,22 +51,7 @@
         holder.mView.setOnClickListener(null);
         holder.mView.setOnLongClickListener(null);
         if (holder.mPhoto.Asset != null) {
-            // Load the photo from the locally cached asset file, if present
-            String photoFilePath = holder.mImageView.getContext().getFilesDir().getPath() + "/" + holder.mPhoto.Asset.getRelativePath();
-            File f = new File(photoFilePath);
-
-            // When the cached file does not exist yet, the image view stays empty until the
-            // cache response refreshes the list.
-            if(f.exists()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                if(_useReducedResolution) {
-                    // Decodes at one eighth of the width and height. A 4000x3000 photo becomes
-                    // 500x375, which is 1/64 of the pixels.
-                    options.inSampleSize = 8; // Downsample when showing multiple columns
-                }
-
-                holder.mImageView.setImageBitmap(BitmapFactory.decodeFile(f.getAbsolutePath(), options));
-            }
+            showCachedPhoto(holder.mImageView, holder.mPhoto);
 
             holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -86,6 +71,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Loads the photo from the locally cached asset file, if present. When the cached file does
+     * not exist yet, the image view stays empty until the cache response refreshes the list.
+     */
+    private void showCachedPhoto(ImageView imageView, Photo photo) {
+        String photoFilePath = imageView.getContext().getFilesDir().getPath() + "/" + photo.Asset.getRelativePath();
+        File f = new File(photoFilePath);
+        if(!f.exists()) {
+            return;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if(_useReducedResolution) {
+            // Decodes at one eighth of the width and height. A 4000x3000 photo becomes
+            // 500x375, which is 1/64 of the pixels.
+            options.inSampleSize = 8; // Downsample when showing multiple columns
+        }
+        imageView.setImageBitmap(BitmapFactory.decodeFile(f.getAbsolutePath(), options));
     }
 
     @Override
